The void floor under the entity comes out smaller than the radius that `var1` gives. The first call places a single block instead of a disc of radius 1. If the entity has moved too far up or down from the given `y`, nothing is placed at all. The layer under the entity should always get the full disc, because the counter grows either way.

The procedure raises `var1` by 2, takes `var1 - 1` as the radius, and then walks a whole sphere around (x, y, z), keeping only positions whose rounded height equals `Math.round(entity.m_20186_() - 1)`. The cause of the problem is that the vertical offset `i` still counts in `distanceSq`. What gets filled is therefore a slice through a sphere, and the slice shrinks as the entity's floor lies further from `y`. The floor sits one below the entity, so even an entity standing exactly at `y` gets an off-centre slice.

Take `y` = 64, the entity at height 64.0 and `var1` at 0. The counter becomes 2, the radius is 1, and the matching layer is 63, which means `i` = -1. The vertical term is already 1/1, so only `xi` = 0 and `zi` = 0 stay within 1.0 and one block is placed. With the vertical term gone, the same call covers the centre and its four direct neighbours, five positions. On the next call the radius is 3; today `xi` = 3 with `zi` = 0 gives 9/9 + 1/9 and is rejected, whereas afterwards it gives exactly 1.0 and is accepted. If the entity has dropped to height 60 by then, its layer is 59, which needs `i` = -5, outside the loop's -3 to 3, so nothing appears although the counter has moved on. Afterwards that layer gets the full disc.

I could drop only the `i` term from `distanceSq` and keep the outer loop. That would cure the shrinking but not the last case, since the loop would still stop at the vertical radius. It would also go on visiting every layer of the sphere to use one. Computing the layer once from the entity's height removes both limits, and the chosen height is the same one that the rounding comparison picks today whenever it finds a match. The position then no longer depends on `i`, so one `BlockPos` per column can serve all the block checks and the placement.

The parameter `y` no longer influences the result, but it stays in the signature so that callers still compile. The header comment has to say that the disc is centred on x and z only. I keep the ratio form of the distance on purpose: with a radius of 0 it still yields NaN and places nothing, whereas comparing plain squares would start placing a centre block. The material and block exclusions keep their conditions, though they now also apply to the outer columns that the disc newly reaches.

A test should pin down five positions at radius 1 on replaceable ground, and at radius 3 that (3, 0) is filled while (3, 1), at 10/9, is not. It should also cover an entity well below `y` getting the full disc at its own floor, an excluded block inside the disc surviving, and a radius of 0 placing nothing.

@@ -1,8 +1,9 @@
 /*
  * On the server side only, each call adds 2 to the counter "var1" in the entity's persistent data.
- * It then fills with DOMAIN_VOID a disc of radius var1 - 1 around (x, y, z), in the one layer just
+ * It then fills with DOMAIN_VOID a disc of radius var1 - 1 centred on x and z, in the one layer just
  * under the entity's current m_20186_() height. Since the height is read live rather than stored,
- * the layer follows the entity between calls. Existing DOMAIN_VOID and the excluded materials and
+ * the layer follows the entity between calls, however far that is from y, and the disc always has
+ * its full radius there. Existing DOMAIN_VOID and the excluded materials and
  * blocks stay untouched.
  */
 package net.mcreator.animeassembly.procedures;
@@ -25,27 +26,22 @@
 			// Var1 0 becomes 2 and gives radius 1, then 4 gives radius 3.
 			entity.getPersistentData().m_128347_("var1", (entity.getPersistentData().m_128459_("var1") + 2));
 			int horizontalRadiusSphere = (int) entity.getPersistentData().m_128459_("var1") - 1;
-			int verticalRadiusSphere = (int) entity.getPersistentData().m_128459_("var1") - 1;
-			int yIterationsSphere = verticalRadiusSphere;
-			for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
-				for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
-					for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
-						// A radius of 0 (var1 at 1) makes each ratio 0/0 = NaN, so nothing is
-						// placed. Otherwise both heights are rounded, which picks exactly one i.
-						double distanceSq = (double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere) + (double) (i * i) / (verticalRadiusSphere * verticalRadiusSphere)
-								+ (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere);
-						// only the floor layer just below the entity
-						if (distanceSq <= 1.0 && Math.round(entity.m_20186_() - 1) == Math.round(y + i)
-								&& AnimeassemblyModBlocks.DOMAIN_VOID.get() != world.m_8055_(new BlockPos(x + xi, Math.round(y + i), z + zi)).m_60734_()
-								&& world.m_8055_(new BlockPos(x + xi, Math.round(y + i), z + zi)).m_60767_() != Material.f_76300_
-								&& world.m_8055_(new BlockPos(x + xi, Math.round(y + i), z + zi)).m_60767_() != Material.f_76302_
-								&& world.m_8055_(new BlockPos(x + xi, Math.round(y + i), z + zi)).m_60767_() != Material.f_76282_
-								&& Blocks.f_50272_ != world.m_8055_(new BlockPos(x + xi, Math.round(y + i), z + zi)).m_60734_()
-								&& Blocks.f_50447_ != world.m_8055_(new BlockPos(x + xi, Math.round(y + i), z + zi)).m_60734_()
-								&& Blocks.f_50448_ != world.m_8055_(new BlockPos(x + xi, Math.round(y + i), z + zi)).m_60734_()) {
-							// The rounded height here is the one that was tested above.
-							world.m_7731_(new BlockPos(x + xi, Math.round(y + i), z + zi), AnimeassemblyModBlocks.DOMAIN_VOID.get().m_49966_(), 3);
-						}
+			// only the floor layer just below the entity
+			long floorY = Math.round(entity.m_20186_() - 1);
+			for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
+				for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
+					// A radius of 0 (var1 at 1) makes each ratio 0/0 = NaN, so nothing is placed.
+					double distanceSq = (double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere)
+							+ (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere);
+					BlockPos pos = new BlockPos(x + xi, floorY, z + zi);
+					if (distanceSq <= 1.0 && AnimeassemblyModBlocks.DOMAIN_VOID.get() != world.m_8055_(pos).m_60734_()
+							&& world.m_8055_(pos).m_60767_() != Material.f_76300_
+							&& world.m_8055_(pos).m_60767_() != Material.f_76302_
+							&& world.m_8055_(pos).m_60767_() != Material.f_76282_
+							&& Blocks.f_50272_ != world.m_8055_(pos).m_60734_()
+							&& Blocks.f_50447_ != world.m_8055_(pos).m_60734_()
+							&& Blocks.f_50448_ != world.m_8055_(pos).m_60734_()) {
+						world.m_7731_(pos, AnimeassemblyModBlocks.DOMAIN_VOID.get().m_49966_(), 3);
 					}
 				}
 			}
